Paged searches on attention records break or misbehave when the table sends no sort column. A lowercase "ascending" also sorts the wrong way today. Only exact uppercase text is recognised. Pages should come back unsorted when no column is given, and the ascending direction should be recognised whatever its letter case.

Today getFiltroColumnas always builds Sort.by(sortField), whatever sortField holds. Spring Data's Sort rejects a null or empty property name with an IllegalArgumentException, so a first load of a table that has no sort column fails before any query runs. The direction test is an exact "ASCENDING".equals(sortOrder). A client that sends "ascending" or "Ascending" silently gets descending order. The chain also checks "ASCENDING" twice, and it has an explicit "DESCENDING" branch that does the same as the final else, so only one comparison actually matters.

I want two behaviours. With no usable sort column, the method returns a plain PageRequest.of(page, pageSize), an unsorted page. Otherwise the direction text is compared with equalsIgnoreCase against a named constant. I could have added more branches for "ascending" and similar spellings, but that repeats the duplication already in the chain. Folding the branches into one ignore-case check, with descending as the fallback, is shorter and keeps every current result other than for mixed-case ascending text. I also considered falling back to a default sort column when none is given. I do not know which entity property is always safe to sort by, though, so unsorted is the honest default.

Some edge cases need care. A null sortOrder still sorts descending, because equalsIgnoreCase(null) is false. A sortField made only of spaces counts as missing, since trim().isEmpty() is true. "DESCENDING", "UNSORTED" and any other text still sort descending, exactly as before. Negative pages or a pageSize below 1 still make PageRequest.of throw, with or without a sort. The method comment has to be rewritten, because it now says only the exact "ASCENDING" sorts ascending. A test should pin down a few cases. A null field should give Sort.unsorted(). Lowercase "ascending" should give ascending. null, "DESCENDING" and arbitrary text should all give descending.

Some examples. (null, "tipo", 1, 10) gives page 1 of size 10 sorted by tipo descending, both now and afterwards. ("ascending", "tipo", 0, 10) sorts descending today and ascending afterwards. ("ASCENDING", null, 0, 10) throws IllegalArgumentException today and afterwards returns the first unsorted page of 10.

@@ -55,6 +55,11 @@
 	 * Constante para el mensaje de inicio
 	 */
 	private static final String LOGINFOINICIO = "INICIO";
+
+	/**
+	 * Texto que indica orden ascendente, sin distinguir mayusculas
+	 */
+	private static final String ORDEN_ASCENDENTE = "ASCENDING";
 	
 	/**
 	 * Field-injected; through the getters below it serves both as JpaRepository and as
@@ -67,20 +72,20 @@
 	private AtencionClienteConverter atencionClienteConverter;
 	
 	/**
-	 * Only the exact "ASCENDING" sorts ascending; null, lowercase or any other text sorts
-	 * descending by sortField. For example (null, "tipo", 1, 10) gives the second page of 10 rows
-	 * sorted by tipo descending. A negative page or a pageSize below 1 makes PageRequest.of throw
-	 * IllegalArgumentException.
+	 * "ASCENDING" in any letter case sorts ascending; null or any other text sorts descending by
+	 * sortField. A null or blank sortField gives an unsorted page. For example (null, "tipo", 1, 10)
+	 * gives the second page of 10 rows sorted by tipo descending, and ("ascending", null, 0, 10)
+	 * the first unsorted page of 10. A negative page or a pageSize below 1 makes PageRequest.of
+	 * throw IllegalArgumentException.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		PageRequest filtroColumnas;
+		//Si no hay columna de ordenacion se pagina sin ordenar
+		if (sortField == null || sortField.trim().isEmpty()) {
+			filtroColumnas = PageRequest.of(page, pageSize);
 		//Si existe algun filtro de columnas
-		if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else if ("ASCENDING".equals(sortOrder)) {
+		} else if (ORDEN_ASCENDENTE.equalsIgnoreCase(sortOrder)) {
 			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
 		} else {
 			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
